The possessed training dummy wakes up unreliably. While it stands still it only looks at the single nearest player within 5 blocks. If that player is in creative or spectator, a survival player who is also within range is ignored and the dummy stays asleep. It also keeps its old target when it goes still after a long time without a valid one. That stale player target can wake it straight back up, with the wake-up line and particles, over and over with nobody around. It should wake for any eligible nearby player or a still-valid target, and nothing else.

In `BezetenOefenpop.tick`, the still branch (`verborgen()`, probably true while the pose is 9) asks `sl.getNearestPlayer(this, 5)` for one player. It then rejects that player if they are creative or spectator. The filter is applied after the nearest player has been picked, so the wrong player can be chosen. With a creative player at 2 blocks and a survival player at 4 blocks, `p` is the creative one and the condition fails. The dummy stays still even though a valid player is well inside the documented range of about 5 blocks.

The second half of the wake condition is `getTarget() instanceof Player`. It accepts any player target, valid or not. The awake branch has its own notion of validity through `geldig(doel)`. When that fails for more than 300 ticks, the code calls `zetHouding(9)` but leaves the target in place. On the very next tick the still branch sees that same player target and wakes the dummy again. It sends the `oefenpop.wakker` line and the dust burst and resets `verveeld` to 0. Then the target is still invalid, so the count restarts, and after another 300-odd ticks the cycle repeats. The dummy therefore never truly settles while the stale target is kept. Nearby players also see it announce waking for no reason.

A third effect follows from the same stale target. The line that adopts the nearby player only runs when `getTarget() == null`. With an invalid old target still set, a real player walking up can wake the dummy without becoming its target. The dummy then counts up from zero again instead of fighting that player.

To pick the right player, I filter while searching instead of afterwards. `getNearestPlayer(x, y, z, distance, predicate)` with `EntitySelector.NO_CREATIVE_OR_SPECTATOR` returns the nearest survival or adventure player within 5 blocks. That needs one new import from the Minecraft library the file already uses. A hand-written lambda would do the same job, but the library predicate says exactly what the old explicit check said and keeps the condition short. After this, `p != null` alone means an eligible player is near, so the explicit creative and spectator checks go away.

For the target, I do two things. First, the wake condition accepts an existing player target only when `geldig` also accepts it. Second, the nearby player is adopted when the current target is missing or invalid, not only when it is null. Then, when the dummy gives up after 300 ticks, it clears its target with `setTarget(null)` and stops its navigation in the same tick. Clearing the target alone would already break the loop. Still, the validity check on waking keeps a target that goes bad for other reasons from waking the dummy. I expect being hit to keep working: a hurt-by-target goal, which `standaardDoelen` probably installs, sets a fresh valid target, and that still wakes the dummy at any distance. I keep the comment about "any distance", reworded to say "valid", and I still need to check that `geldig` has no range limit that would contradict it.

I also considered resetting `draaiPauze` when going still. That is a separate matter, since it decides when the first spin comes, not whether it wakes, so I leave it. The `Sparringridder` is untouched. The class-level Javadoc and the dummy's own Javadoc describe the waking rule, so I update both to mention that creative and spectator players do not count and that the dummy forgets its target when it goes still.

As a concrete example, take a creative player at 2 blocks and a survival player at 4. Today the dummy stays in pose 9. After the change, `p` is the survival player, and the dummy wakes and targets them. Now take an invalid player target and no one nearby. Today the dummy goes still after 301 ticks without a valid target, wakes again the next tick, and repeats every few hundred ticks. After the change it goes still with no target and stays still until someone eligible comes within 5 blocks.

A game test should pin down both cases. One places a creative player closer than a survival player and expects pose 0 and the survival player as target. The other gives the dummy an invalid target, runs past 300 ticks, and expects pose 9 to hold with a null target.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -45,9 +46,10 @@
  *   <li>{@link Sparringridder} — begint pas na een <strong>aanklik</strong> een oefengevecht met
  *   de speler: hij blokt af en toe en zwaait met een getelegrafeerde klap. Wie hem tot de vloer
  *   van zijn vads brengt wint; wie te vaak geraakt wordt of wegloopt verliest.</li>
- *   <li>{@link BezetenOefenpop} — staat stil (houding 9) tot een speler binnen ~5 blokken komt,
- *   valt dan aan en slaat af en toe rondom zich met een draai. Zonder doel wordt hij na een
- *   tijdje weer stil.</li>
+ *   <li>{@link BezetenOefenpop} — staat stil (houding 9) tot een speler (niet in creative of als
+ *   toeschouwer) binnen ~5 blokken komt of hij een geldig spelersdoel heeft, valt dan aan en slaat
+ *   af en toe rondom zich met een draai. Zonder doel wordt hij na een tijdje weer stil en vergeet
+ *   hij zijn oude doel.</li>
  * </ul>
  */
 public final class Proef {
@@ -416,8 +418,9 @@
     }
 
     /**
-     * De <strong>Bezeten oefenpop</strong> — staat stil tot een speler binnen ~5 blokken komt,
-     * valt dan aan en slaat af en toe met een draai rondom zich.
+     * De <strong>Bezeten oefenpop</strong> — staat stil tot een speler (niet in creative of als
+     * toeschouwer) binnen ~5 blokken komt, valt dan aan en slaat af en toe met een draai rondom
+     * zich.
      */
     public static class BezetenOefenpop extends Z5Wezen {
 
@@ -487,17 +490,20 @@
                 getNavigation().stop();
                 setDeltaMovement(0, getDeltaMovement().y, 0);
                 //Stilstaan tot een speler dichtbij komt of hij een spelersdoel heeft.
-                Player p = sl.getNearestPlayer(this, 5);
-                // Creative and spectator players do not wake him. An existing player target wakes
-                // him at any distance.
-                if ((p != null && !p.isCreative() && !p.isSpectator()) || getTarget() instanceof Player) {
+                // Creative and spectator players are skipped while searching, so one of them
+                // standing closer cannot hide a real player within 5 blocks.
+                Player p = sl.getNearestPlayer(getX(), getY(), getZ(), 5, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
+                LivingEntity oud = getTarget();
+                // An existing player target wakes him at any distance, but only while it is still
+                // valid; a stale target must not wake him again right after he went still.
+                if (p != null || (oud instanceof Player && geldig(oud))) {
                     zetHouding(0);
                     speel("aanval");
                     zegBoven(sl, "oefenpop.wakker");
                     sl.sendParticles(new DustParticleOptions(0x9A9AA6, 1.4f), getX(), getY() + 1.2, getZ(), 20, 0.4, 0.6, 0.4, 0);
-                    // An existing target is kept, and the nearby player only becomes the target
-                    // when there is none.
-                    if (p != null && getTarget() == null) {
+                    // A valid existing target is kept, and the nearby player becomes the target
+                    // when there is none or the old one is no longer valid.
+                    if (p != null && (oud == null || !geldig(oud))) {
                         setTarget(p);
                     }
                     verveeld = 0;
@@ -517,6 +523,10 @@
                 if (++verveeld > 300 && draai < 0) {
                     //Te lang zonder doel: terug naar houding 9.
                     zetHouding(9);
+                    // He forgets the invalid target, so only a nearby player or a fresh valid
+                    // target wakes him again.
+                    setTarget(null);
+                    getNavigation().stop();
                 }
                 return;
             }
